A single send can tell the listener two different things. When writing fails, the listener gets the write error, and then a read error as well, because the sockets close under the waiting reader. A write that fails after a reply has come in reports an error for a door that has already answered. Each send should give the listener at most one result, whichever comes first, on both the channel and the plain path. Any error result should close the sockets, including a failed connect. A failure after a reply should only be logged, leaving the sockets for the caller to close.

The cause is that the writer and the reader are two threads with no shared idea of whether the send is already decided. Each has its own catch block, and each of those calls the listener, clears running and calls closeSockets without knowing what the other has done. As the two run at the same time, one fault easily turns into two calls.

The plain path shows it best. Suppose senderSocket.send throws while the receiver is still blocked. The writer's catch block calls onError with ERROR_WRITE_WIFI_DATA_EXCEPTION and then closes every socket. Closing makes the blocked receive throw, so the reader's catch block calls onError again, this time with ERROR_READ_WIFI_DATA_EXCEPTION. The comment on closeSockets even records this as a read error reported "too". The second code describes only our own clean-up, yet it is the last thing the listener hears.

The opposite order is worse. The receiver takes the first datagram it gets, say 8 bytes, and hands an 8-byte array to onData. If the writer fails after that, nothing stops it from calling onError with the write code. The listener has then been told both that a reply came and that the request failed, and it has to guess which one counts.

The branch for a socket that is not connected has a different flaw. It calls onError with ERROR_CONNECT_WIFI_FAILURE but neither throws nor closes anything, so the reader keeps waiting. With the 15-second timeout on the plain receiver, a read error would follow long after the connect error. The file's opening comment says that any failure closes every socket, and here that does not happen straight away.

I want one object per send that both threads share and that accepts only the first result. Calling it SendOutcome, I create it at the top of send for a non-null buffer, as a final local, so the anonymous Runnables on either path can capture it. Its settle method is synchronized and returns true exactly once. Whoever gets true speaks to the listener, and everyone else writes a log line.

A plain boolean field on the sender would be shorter, and running looks like a candidate, but neither fits. A field has to be reset for the next send, and a thread left over from an earlier send could then use up the new send's only result. The running flag also has a meaning already: stopReading clears it without there being any result. State that belongs to one call should live in an object made for that call.

I also considered having the listener ignore repeats. The helper that drives this class installs an anonymous listener and calls stopReading and closeSockets itself, so it could keep such a flag. But every other listener would need the same guard, and the fact that two threads are racing is internal to the sender.

With the new lines, the failed write goes like this. The writer logs the exception and calls fail with ERROR_WRITE_WIFI_DATA_EXCEPTION. It settles the outcome, the listener gets that one error, and the sockets close. The receiver throws as before and calls fail with ERROR_READ_WIFI_DATA_EXCEPTION, but settle now returns false, so the code goes only to the log. In the 8-byte example, succeed delivers the array, and a later write failure is logged and goes no further.

The listener call must stay outside the lock. settle holds the monitor only while it flips the flag, so a listener that takes its time, or that calls closeSockets from inside onError, cannot hold up the other thread's attempt to settle. closeSockets locks the sender and not the outcome, and no code holds both, so the two locks cannot block each other.

Within fail, the order most catch blocks use today remains: report first, close second. I put the close in a finally block because of the not-connected branch. That call sits inside the try, so if the listener threw there, the surrounding catch would call fail again and be turned away as late. Without the finally, nothing would close the sockets. Clearing running moves ahead of the report, as the channel reader has it now, which lets its loop wind down a little sooner.

A late failure deliberately does not close anything. If the result was an error, the first fail closes the sockets anyway. If it was a reply, the sockets are already left open for the caller, and a straggling thread has no reason to change that. The same goes for a listener that throws from inside onData: today this comes back to it as a read error and closes the sockets, whereas now it is logged and the reply stands as the result.

The promise is at most one result, not exactly one. On the channel path, stopReading can end the read loop with neither a reply nor an error, and I leave that alone. A caller that closes the sockets in the middle of a wait still gets the read error it gets today, since nothing has settled the outcome by then. A channel write that comes up short is still only logged, because the reader goes on to decide the result.

Several comments stop being true and have to follow. The opening comment, the one on closeSockets and the one on send all describe results. The one on the listener field says the channel reader needs a listener set; since succeed checks for null, that restriction goes away. The one on Listener says its methods never run on the caller's thread, which is already too strong, because a null buffer starts no thread and its error can only come from the caller. I correct that sentence as well.

A test should use a listener that counts its calls. One case makes the write fail while the receiver waits and expects a single onError with the write code, even after the reader has finished. Another delivers a reply, then makes the writer fail, and expects one onData and no onError. A third closes the sockets during the wait and expects exactly one read error. An ordinary exchange should still deliver the reply trimmed to its real length, and a null buffer should still give ERROR_BUILD_PACKET. Each case needs to wait for both threads to end before it counts, or a late second call could slip past it.

@@ -3,8 +3,9 @@
  * Listener. initSockets must run first. It opens an unbound sender socket and a receiver bound to
  * local port 30000, both with 15-second timeouts. send then starts a writer thread and a reader
  * thread that run at the same time, and it picks between a DatagramChannel-and-Selector path and a
- * plain-socket path by channelMode. Any failure calls listener.onError with a QDAccessResult code
- * and then closes every socket.
+ * plain-socket path by channelMode. Each send gives the listener at most one result: the first
+ * reply, or the first failure as a QDAccessResult code. A failure that becomes the result also
+ * closes every socket; whatever happens after the result is only logged.
  */
 package com.welvetec.opendoor.wifi;
 
@@ -30,8 +31,7 @@
      */
     public static String doorAddress = System.getProperty("welvetec.door.address", "10.10.10.1");
     /**
-     * May be null; most reports check for that, but the channel reader calls onData directly, so
-     * that path needs a listener set.
+     * May be null; every report checks for that first.
      */
     Listener listener;
     private DatagramSocket socket = null;
@@ -84,11 +84,16 @@
 
 
     /**
-     * Returns at once; results arrive through the listener on background threads. A null buffer
+     * Returns at once; the result, one reply or one error, arrives through the listener on a
+     * background thread. There is none if stopReading ends the channel reader first. A null buffer
      * reports ERROR_BUILD_PACKET and starts no thread.
      */
     public final void send(byte[] buffer) {
         if (buffer != null ) {
+            // Shared by the writer and the reader of this call only, so a thread left over from an
+            // earlier send cannot use up the result of this one.
+            final SendOutcome outcome = new SendOutcome();
+
             if (channelMode) {
                 data = buffer;
 
@@ -121,18 +126,11 @@
                                     }
                                 } else {
                                     Logger.log("QC202/SocketSend", " mUDPSocketChannel is not connected ");
-                                    if (listener != null) {
-                                        listener.onError(QDAccessResult.ERROR_CONNECT_WIFI_FAILURE);
-                                    }
+                                    outcome.fail(QDAccessResult.ERROR_CONNECT_WIFI_FAILURE);
                                 }
                             } catch (Exception writeError) {
                                 Logger.logError("QC202/SocketSend", "sendUdpMessageHandler write...Exception:", writeError);
-                                if (listener != null) {
-                                    listener.onError(QDAccessResult.ERROR_WRITE_WIFI_DATA_EXCEPTION);
-                                }
-
-                                running = false;
-                                closeSockets();
+                                outcome.fail(QDAccessResult.ERROR_WRITE_WIFI_DATA_EXCEPTION);
                             }
 
                         }
@@ -176,7 +174,7 @@
                                                 }
                                                 Logger.log("QC202/SocketSend", "ReadThread receive message length: " + length +
                                                         " timestamp :" + System.currentTimeMillis());
-                                                listener.onData(receiveData);
+                                                outcome.succeed(receiveData);
                                                 // Only the first non-empty datagram is delivered:
                                                 // break leaves the key loop, and the cleared flag
                                                 // ends the outer loop.
@@ -188,12 +186,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            running = false;
-                            if (listener != null)
-                                listener.onError(QDAccessResult.ERROR_READ_WIFI_DATA_EXCEPTION);
                             Logger.logError("QC202/SocketSend", "datagramChannel.read: e.printStackTrace():", e);
-
-                            closeSockets();
+                            outcome.fail(QDAccessResult.ERROR_READ_WIFI_DATA_EXCEPTION);
                         }
 
                     }
@@ -236,21 +230,14 @@
                                         senderSocket.send(dp);
                                         Logger.log("QC202/SocketSend", "mSenderSocket...write data success : ");
                                     } else {
-                                        if (listener != null) {
-                                            listener.onError(QDAccessResult.ERROR_CONNECT_WIFI_FAILURE);
-                                        }
+                                        outcome.fail(QDAccessResult.ERROR_CONNECT_WIFI_FAILURE);
                                     }
                                     break;
                                 }
                             }
                         } catch (Exception e) {
                             Logger.logError("QC202/SocketSend", "startIOSender send...Exception:", e);
-                            if (listener != null) {
-                                listener.onError(QDAccessResult.ERROR_WRITE_WIFI_DATA_EXCEPTION);
-                            }
-
-                            running = false;
-                            closeSockets();
+                            outcome.fail(QDAccessResult.ERROR_WRITE_WIFI_DATA_EXCEPTION);
                         }
 
                     }
@@ -271,20 +258,13 @@
 
                                 int dataLength = dp.getLength();
                                 Logger.log("QC202/SocketSend", "mReceiveSocket receive data success : length:" + dataLength);
-                                if (listener != null) {
-                                    // Trims the reply to its real length, for example 8 received
-                                    // bytes give an 8-byte array.
-                                    listener.onData(Arrays.copyOfRange(receiveBuffer, 0, dataLength));
-                                }
+                                // Trims the reply to its real length, for example 8 received bytes
+                                // give an 8-byte array.
+                                outcome.succeed(Arrays.copyOfRange(receiveBuffer, 0, dataLength));
 
                             } catch (Exception e) {
                                 Logger.logError("QC202/SocketSend", "startIOReceiver reveive...Exception:", e);
-                                if (listener != null) {
-                                    listener.onError(QDAccessResult.ERROR_READ_WIFI_DATA_EXCEPTION);
-                                }
-
-                                running = false;
-                                closeSockets();
+                                outcome.fail(QDAccessResult.ERROR_READ_WIFI_DATA_EXCEPTION);
                             }
 
                     }
@@ -300,8 +280,8 @@
     /**
      * Can be called from several threads at once, for example by a failing writer while the reader
      * is still blocked; the calls take turns. Closing a socket makes its blocked receive or select
-     * throw, which reports a read error too. Stops at the first IOException, leaving later
-     * resources open.
+     * throw, which reports a read error only if that send has no result yet. Stops at the first
+     * IOException, leaving later resources open.
      */
     public final synchronized void closeSockets() {
         try {
@@ -350,7 +330,63 @@
     }
 
     /**
-     * Both methods are called from the threads that send starts, never from the caller's thread.
+     * The one result of a single send call, shared by its writer and reader threads. Whichever
+     * thread reports first decides what the listener hears; later reports are only logged.
+     */
+    private final class SendOutcome {
+        private boolean settled = false;
+
+        /**
+         * Returns true for the first caller only. The lock covers just the flag, so the listener
+         * is never called while it is held.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Hands the reply to the listener. The sockets stay open until closeSockets.
+         */
+        final void succeed(byte[] reply) {
+            if (!settle()) {
+                Logger.log("QC202/SocketSend", "reply after the result ignored : length:" + reply.length);
+                return;
+            }
+
+            if (listener != null) {
+                listener.onData(reply);
+            }
+        }
+
+        /**
+         * Reports the error and then closes every socket, which also wakes the other thread if it
+         * is still blocked. The failure this causes there arrives too late to be reported.
+         */
+        final void fail(QDAccessResult result) {
+            if (!settle()) {
+                Logger.log("QC202/SocketSend", "error after the result ignored : " + result);
+                return;
+            }
+
+            running = false;
+            try {
+                if (listener != null) {
+                    listener.onError(result);
+                }
+            } finally {
+                // Must happen even if the listener throws, because a second fail does nothing.
+                closeSockets();
+            }
+        }
+    }
+
+    /**
+     * Each send leads to at most one call to one of these methods, from a thread that send starts.
+     * Only a failed initSockets and a null buffer report their error on the caller's own thread.
      */
     public interface Listener {
         void onError(QDAccessResult result);
